In the self-fund case, tapping download on a document row always announces a new download, even when the same document is still on its way or already saved. Impatient or returning users end up with repeated downloads and no quick way to view the file.

A repeat tap should say the document is already downloading, or waiting to resume if paused. If a saved copy is still there, the tap should open it, or say that no installed app can. A document that failed, or whose saved file is gone, should download afresh as today. The corporate and portal downloads stay as they are.

The self-fund case joins a host with `formText`, shows the "Downloading..." toast, takes the file name from the last path segment, obtains the `DownloadManager` and parses the trimmed URL into `downloadUri`. Then it goes straight on to preparing a request. Nothing between the tap and that point asks whether this document has been requested before, so the second tap is treated exactly like the first.

The cause is simply that the listener never consults the service it hands the work to. `DownloadManager` keeps a record of each download this app has asked for, with its URL and status, and that record outlives the screen. The information needed to answer a repeat tap sensibly is therefore already held by the platform; the listener just has to read it before announcing anything.

Take a URL ending in `/card.pdf`. Under the present lines, the first tap shows "Downloading..." with `name` equal to `card.pdf`. A second tap two seconds later shows "Downloading..." again with the same `name` and the same `downloadUri`, and carries on towards another request. The user most likely ends up with two transfers of one document, and probably a second file beside the first, since the destination name is the same both times.

With the new lines, the first tap finds no matching record, so `reuseExistingDownload` returns false, the toast appears and the request goes ahead as before. The second tap finds a record whose status is running, shows "card.pdf is already downloading" and returns from `onClick`. Once the transfer has finished, a third tap finds a successful record, confirms that its file can be read and opens it with type `application/pdf`.

I considered remembering tapped URLs in a field on this listener or on the adapter, which would be shorter. The listener is created for a row when the adapter wires up its download button, so a field here would probably be lost whenever rows are bound again, and neither place would survive leaving the screen. Such a field would also know only that a tap happened, not whether the transfer finished or failed. Asking the manager avoids keeping a second, less accurate account of the same facts.

Looking for a file called `card.pdf` in Downloads is another possibility, but I don't trust it as an identity. The name is only the last path segment, so two documents in different folders on the server can share it, and an unrelated file could have it too. The full URL is what distinguishes one document from another here, so the match is on `COLUMN_URI`.

That comparison needs some care with whitespace. `downloadUri` comes from `url.trim()`, while `url` itself is left untrimmed, and a request built from `url` would leave the outer spaces in the stored record. I trim the stored value before comparing it with `downloadUri.toString()`. A trailing space in the form path then cannot hide an existing download, and I have no need to alter how any request is built. A null stored URL is skipped rather than matched.

The query asks for pending, running, paused and successful downloads and leaves failed ones out. A failed attempt should not stand in the way of another try, so tapping after a failure starts a fresh download just as it does today. If the service hands back no cursor at all, the method returns false as well: being unable to consult the history is no reason to refuse the download.

Several records can match the same URL, because repeat taps have been able to create them. An unfinished record settles the matter at once, since the document is already on its way. Otherwise the loop keeps the first successful record whose file is readable and continues, in case an unfinished one follows. This also means that a record whose file has vanished does not hide another good copy further down.

A successful status alone is not enough to promise the user a document. The saved file can be removed from Downloads with a file manager while the record still says it succeeded, so `isSavedFileReadable` opens it through the manager and closes it again. If that throws an `IOException` or yields no descriptor, the record is ignored, and when no other matches, the tap downloads the document anew. Opening through the manager also spares me from working with storage paths directly.

To show the saved copy I use a view intent on the URI the manager supplies, with read permission granted to the receiving app. The type comes from the URL extension first, falling back to what the manager recorded, because servers sometimes label files with a generic type that no viewer claims. If no app can handle it, the user is told that the file is saved in Downloads. Fetching it again would not help in that situation, so the tap still counts as dealt with.

The one cost I accept is staleness. If the server replaces a form at the same address, a tap opens the copy that was saved earlier. These rows appear to be forms and cards addressed by path, so I expect that to be rare, and deleting the saved file makes the next tap fetch the current one. Downloading on every tap to cover that case would bring back the very behaviour I want to get rid of.

The "Downloading..." toast has to move below the check, otherwise a repeat tap would announce a new transfer and then contradict itself. The early return sits inside the self-fund branch, so the corporate and portal routes never reach it. The class comment describes this route as simply handing a URL to the manager, which stops being the whole story, so it gains the exception for unfinished and saved documents. The new imports only serve the query, the file check and the intent.

A test should pin down each outcome by what the manager holds for the URL. No record, or only a failed one, gives the "Downloading..." toast and one new request. A pending or running record gives the already-downloading message and no request, and a paused one gives the waiting message. A successful record with a readable file launches a view intent, while one with a missing file starts a download. Two more cases are worth having: a stored URL with a trailing space must still match, and another document that is also called `card.pdf` under a different path must not.

@@ -4,18 +4,23 @@
  * the corporate endpoint. Every category other than OPD and IndividualOPLogin goes to the portal
  * endpoint. Both of these store the file name on the adapter and call
  * DocumentsAdapter.downloadDocument with a JSON body of groupID and fileName. The remaining OPD
- * and IndividualOPLogin case hands a full URL to the system DownloadManager instead. The adapter's
- * fileName and sfGroupId are written here before downloadDocument runs, so they always hold the
- * most recent tap's values.
+ * and IndividualOPLogin case hands a full URL to the system DownloadManager instead, unless that
+ * URL is already there: an unfinished download is only announced, and a saved copy is opened. The
+ * adapter's fileName and sfGroupId are written here before downloadDocument runs, so they always
+ * hold the most recent tap's values.
  */
 package app.tpa.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -29,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class DocumentDownloadListener implements View.OnClickListener {
 
@@ -114,12 +121,17 @@
                 // segment, e.g. "card.pdf", becomes the download's title and its file name in
                 // Downloads.
                 String url = CommonUtils.concatTwoStrings("https://selffund.insurer.example:8443", formText);
-                Toast.makeText(holder.adapter.activity, "Downloading...", Toast.LENGTH_SHORT).show();
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 DownloadManager mgr = (DownloadManager) holder.adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 Uri downloadUri = Uri.parse(url.trim());
                 System.out.println("urrriiii  " + downloadUri);
+
+                // A document that is still on its way or already saved is not fetched again.
+                if (reuseExistingDownload(mgr, downloadUri, name)) {
+                    return;
+                }
+                Toast.makeText(holder.adapter.activity, "Downloading...", Toast.LENGTH_SHORT).show();
 
                 String extensionMime = "";
                 // On Android 10 (Q) and later, roaming is allowed.
@@ -192,5 +204,82 @@
         }
     }
 
+    // Looks through this app's downloads for the same URL. Returns true when the tap has been dealt
+    // with, either by a message or by opening the saved copy, so that no new download is needed.
+    private boolean reuseExistingDownload(DownloadManager mgr, Uri downloadUri, String name) {
+        // Failed downloads are left out, so a tap after a failure starts a new one.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = mgr.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        long savedId = -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                // The stored URL may carry outer whitespace, which downloadUri never does.
+                String storedUri = cursor.getString(uriColumn);
+                if (storedUri == null || !storedUri.trim().equals(downloadUri.toString())) {
+                    continue;
+                }
+                int status = cursor.getInt(statusColumn);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    String state = status == DownloadManager.STATUS_PAUSED ? " is waiting to resume" : " is already downloading";
+                    Toast.makeText(holder.adapter.activity, name + state, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                long id = cursor.getLong(idColumn);
+                if (savedId == -1 && isSavedFileReadable(mgr, id)) {
+                    savedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (savedId == -1) {
+            return false;
+        }
+        openSavedDocument(mgr, savedId, downloadUri, name);
+        return true;
+    }
+
+    // The record of a finished download can outlive its file, so the file itself is tried.
+    private boolean isSavedFileReadable(DownloadManager mgr, long id) {
+        try {
+            ParcelFileDescriptor file = mgr.openDownloadedFile(id);
+            if (file == null) {
+                return false;
+            }
+            file.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openSavedDocument(DownloadManager mgr, long id, Uri downloadUri, String name) {
+        // The extension is preferred, because a server may report only a generic type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUri.toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = mgr.getMimeTypeForDownloadedFile(id);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mgr.getUriForDownloadedFile(id), mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            holder.adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(holder.adapter.activity, name + " is saved in Downloads, but no installed app can open it", Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
